While the payment-proof sheet is active, any denied permission is treated as a refusal of hardware access. Someone who allows the camera but refuses notifications, or file or media access, still ends up in the hardware-denied state, which is wrong. Refusing only storage, photo or video, or notification permissions should lead to the hardware-granted state. Any other refused permission, including one we do not recognise, must still lead to denied, and a result with no refusals must still count as granted.

The two target states are named for hardware access, HardwarePermissionGranted and HardwarePermissionDenied, but the branch between them asks a broader question. It calls isEmpty() on getUserDeniedPermissions(), so the only thing that matters is whether the user refused anything at all. What was refused never enters into it. The transition is registered for every RequestPermissionResult in its state, with no narrowing by permission, so nothing at that point separates a camera refusal from a notification refusal either.

Take a result whose denied list holds only android.permission.POST_NOTIFICATIONS. Today isEmpty() is false, the granted branch is skipped and the machine reports that hardware access was denied, although no hardware permission was refused. With the new condition the single entry is found among the non-hardware permissions, containsAll returns true and the granted branch runs. For a list holding android.permission.CAMERA and android.permission.POST_NOTIFICATIONS, isEmpty() is false today and containsAll is false afterwards, because the camera is not in the set. That user still goes to the denied state, which is right.

The set could be written the other way round, listing the hardware permissions and denying only when one of them appears. I prefer naming the ones that are not hardware, because of how each version fails. With a list of hardware names, a permission that somebody forgets to add is silently treated as granted, and the sheet goes on to use a device it may not open. With a list of exceptions, a forgotten or newly introduced name keeps today's outcome and goes to denied. The entries of the denied list are probably the platform's permission strings. If they turn out to be some other type, none of them match the set and the behaviour stays as it is now, so a wrong assumption there does no harm.

The exceptions are the two legacy external storage permissions, the image, video and user-selected media permissions, and notifications. None of them opens a device. The storage and media ones deserve a check: if the step after the granted state reads or writes shared files, it has to cope with a refusal there by itself. I think that is the proper place for it, since a state about hardware cannot express it anyway.

An empty list still counts as granted, because containsAll on an empty collection is true, so no separate isEmpty() test is needed. A HashSet also answers a null entry with false instead of throwing, which sends such a list to denied, as happens now. I spell the names as string literals, so the class needs nothing beyond java.util. The header comment and the one above the condition both describe the old rule, so they have to say what now counts as a refusal.

Tests should pin the empty list as granted, a list with only notifications as granted, and one with both legacy storage permissions as granted. Camera alone, camera together with notifications, and a made-up permission name should all give denied. The made-up name matters most, since it guards the cautious default.

@@ -1,7 +1,9 @@
 /*
  * Maps the outcome of a hardware permission request in the payment-proof bottom sheet onto one of
- * two singleton states. The machine moves to HardwarePermissionGranted when the user denied
- * nothing and to HardwarePermissionDenied otherwise. Both branches log under the same tag. Both
+ * two singleton states. The machine moves to HardwarePermissionDenied when the user denied at
+ * least one permission that may guard hardware, and to HardwarePermissionGranted otherwise.
+ * Storage, media and notification permissions do not guard hardware; every other permission is
+ * assumed to. Both branches log under the same tag. Both
  * also attach a ContinueToState side effect built from the owning BottomSheetPaymentProofFsm and
  * the current PaymentProofActive state.
  */
@@ -15,8 +17,23 @@
 import kotlin.jvm.internal.Lambda;
 import logging.LoggerFactory;
 import logs.Logger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PaymentProofPermissionTransition extends Lambda implements Function2 {
+    // Permissions whose denial says nothing about hardware access. Keep this a list of exceptions:
+    // a permission missing from it is treated as hardware, so an unknown one still leads to the
+    // denied state.
+    private static final Set<String> NON_HARDWARE_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            "android.permission.POST_NOTIFICATIONS")));
+
     public final /* synthetic */ StateBuilder $stateFactory;
     public final /* synthetic */ BottomSheetPaymentProofFsm this$0;
 
@@ -33,9 +50,11 @@
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         // Only the denied list is checked. An empty list counts as granted, even if nothing was
-        // requested. A single denied permission out of three requested sends the machine down the
-        // denied path.
-        if (it.getUserDeniedPermissions().isEmpty()) {
+        // requested. So does a list that holds nothing but non-hardware permissions. A single
+        // denied permission outside that set sends the machine down the denied path, whatever else
+        // was denied with it.
+        boolean hardwareGranted = NON_HARDWARE_PERMISSIONS.containsAll(it.getUserDeniedPermissions());
+        if (hardwareGranted) {
             Logger logger = LoggerFactory.forTag("pymnt_proof");
             logger.getClass();
             Logger.debug(new Object[0]);
